CommandListDecorator can run commands on elements as they are added, but offers nothing for elements that leave, so whatever an add command sets up on an element cannot be undone when it is removed. Let callers register remove commands through setRemoveCommand, with the same null handling as setAddCommand. Each command should run on an element just before it is removed: by index, by value, in bulk, by clearing, through either kind of iterator or through a sub list. Replacing an element runs no remove command. Lists without remove commands must behave as they do today.

The class holds a single command list, onAddCommands, which starts empty, and onAdd walks it for each incoming element. Nothing plays the same part for elements that go away. The header comment admits as much for one route: iterators from iterator() get no remove commands, so removals through them run none. If an add command attaches something to an element, such as a listener or a parent reference, the list never gives its owner a moment to detach it again.

The setter and the runner are the easy part. I give the class an onRemoveCommands list, also starting empty, a package-private setRemoveCommand that ignores null just as setAddCommand does, and an onRemove that mirrors onAdd. ListCommand already has the right shape, since execute takes the element, so no second command type is needed. The harder question is how to cover every removal route without writing the same bookkeeping several times.

A list can lose elements through remove by index, remove by value, removeAll, retainAll, clear, an iterator and a list iterator. The iterators are the awkward ones, because a wrapper must remember which element was returned last, follow set and add on a list iterator, and avoid running a command when remove is called with no current element. A hand-written ListIterator wrapper would work, but it is nine methods of state tracking that the standard library already contains in AbstractList.

So I use a small private view built on AbstractList. Its get, size and set go to the decorator, and its remove by index goes to the decorator's own remove by index, which is the one place where the remove commands run. AbstractList and AbstractCollection build their iterators and their bulk removals on that primitive, so removing by value, removeAll, retainAll and clear all arrive there one element at a time. An illegal remove on the iterator is rejected by AbstractList before any command sees an element.

The view's add needs care. Both listIterator methods wrap what they obtain in a CommandListIterator and hand it the add commands. If the view's add called the decorator's add, an element inserted through a list iterator would be processed twice. The view therefore calls the superclass add directly, which leaves CommandListIterator as the only place on that route where add commands run. Its set runs no remove command, in line with the rule that replacement is not removal.

Take a list holding a, b, c, b and a remove command that records its argument. Under the present lines there is no way to register that command at all, so removeAll with a collection holding b records nothing. With the new lines the view reaches b at index 1, the command records it and the list becomes a, c, b; the walk goes on, finds the second b at index 2, records it too, and leaves a, c with a result of true. The commands receive the stored element, not the equal object that the caller passed in, which matters when the command has to undo something on that very instance.

The failure case is worth settling as well. I could run the commands over all matching elements first and then remove them in one go, much as addAll processes its whole collection before inserting. If a command threw halfway, though, some elements would have been detached while still sitting in the list. With removal one at a time, clearing a, b, c with a command that throws on b leaves b and c in place and a gone, so every element for which all commands completed has really left. A command that throws always stops the removal of its own element.

There is a price, and I confine it to lists that have remove commands. The view reads by position, which is slower on a linked list, clearing an ArrayList from the front shifts the remaining elements each time, and its iterators do not notice structural changes made behind their back as ArrayList's own do. Whenever onRemoveCommands is empty, each method takes the superclass route, and the index removal does not even read the element first. NewDataModel wraps a new ArrayList and registers only add commands, so it stays on that route.

Sub lists already receive the add commands when they are wrapped, and they now receive the remove commands as well. The sub list is taken from the superclass, so it presumably sits on the underlying list and a removal through it runs the commands once, not once per layer. The same assumption, that the superclass delegates straight to the wrapped list, already underlies addAll. Like the add commands, remove commands registered later do not reach a sub list created earlier. The header comment has to change too, since its last sentence stops being true.

Tests should pin down each removal route with a recording command, including duplicates in removeAll and a value that is absent, where nothing should be recorded. They should check that a command still sees its element in the list while it runs, that a throwing command keeps its element, and that a list iterator's add triggers the add commands exactly once when remove commands are also present. A null passed to setRemoveCommand should leave the earlier commands in force, and calling remove on a fresh iterator should throw IllegalStateException without running any command.

@@ -1,11 +1,13 @@
 /*
  * List wrapper that runs each registered add command on every element before it reaches the
  * underlying list, whether it is added singly, in bulk, through a list iterator or through a sub
- * list. The command list starts empty, and a null setter argument leaves it unchanged. Iterators
- * from iterator() get no remove commands, so removals through them run none.
+ * list. Each registered remove command runs on an element before it is removed, whether singly, in
+ * bulk, by clearing, through an iterator or through a sub list; replacing an element runs none.
+ * Both command lists start empty, and a null setter argument leaves them unchanged.
  */
 package oracle.xdo.servlet.resources.catalog;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -17,6 +19,7 @@
 public final class CommandListDecorator<E> extends AbstractListDecorator<E> implements List<E>{
 
   private List<ListCommand<E>> onAddCommands = Collections.emptyList();
+  private List<ListCommand<E>> onRemoveCommands = Collections.emptyList();
 
   CommandListDecorator(List<E> list) {
       super(list);
@@ -25,6 +28,18 @@
   void setAddCommand(List<ListCommand<E>> onAddCommands) {
       if(onAddCommands != null) {
           this.onAddCommands = onAddCommands;
+      }
+  }
+
+  void setRemoveCommand(List<ListCommand<E>> onRemoveCommands) {
+      if(onRemoveCommands != null) {
+          this.onRemoveCommands = onRemoveCommands;
+      }
+  }
+
+  private void onRemove(E element) {
+      for(ListCommand<E> c : this.onRemoveCommands) {
+          c.execute(element);
       }
   }
 
@@ -64,19 +79,63 @@
     return super.addAll(c);
   }
 
+  public E remove(int index) {
+    // Commands run before removal, so if one throws, the element stays in the list.
+    if(!this.onRemoveCommands.isEmpty()) {
+      onRemove(super.get(index));
+    }
+    return super.remove(index);
+  }
+
+  public boolean remove(Object o) {
+    return this.onRemoveCommands.isEmpty() ? super.remove(o) : removalView().remove(o);
+  }
+
+  public boolean removeAll(Collection<?> c) {
+    return this.onRemoveCommands.isEmpty() ? super.removeAll(c) : removalView().removeAll(c);
+  }
+
+  public boolean retainAll(Collection<?> c) {
+    return this.onRemoveCommands.isEmpty() ? super.retainAll(c) : removalView().retainAll(c);
+  }
+
+  public void clear() {
+    if(this.onRemoveCommands.isEmpty()) {
+      super.clear();
+    } else {
+      removalView().clear();
+    }
+  }
+
+  // Bulk and iterator removals on this view all end in remove(int), where the commands run. Its
+  // add skips the add commands, because CommandListIterator already runs them.
+  private List<E> removalView() {
+    return new AbstractList<E>() {
+      public E get(int index) { return CommandListDecorator.this.get(index); }
+      public int size() { return CommandListDecorator.this.size(); }
+      public E set(int index, E element) { return CommandListDecorator.this.set(index, element); }
+      public void add(int index, E element) { CommandListDecorator.super.add(index, element); }
+      public E remove(int index) { return CommandListDecorator.this.remove(index); }
+    };
+  }
+
   public Iterator<E> iterator() {
-    return new CommandIterator<E>(super.iterator());
+    Iterator<E> iterator =
+        this.onRemoveCommands.isEmpty() ? super.iterator() : removalView().iterator();
+    return new CommandIterator<E>(iterator);
   }
 
   public ListIterator<E> listIterator() {
-    ListIterator<E> listIterator = super.listIterator();
+    ListIterator<E> listIterator =
+        this.onRemoveCommands.isEmpty() ? super.listIterator() : removalView().listIterator();
     CommandListIterator<E> decor = new CommandListIterator<E>(listIterator);
     decor.setAddCommand(this.onAddCommands);
     return decor;
   }
 
   public ListIterator<E> listIterator(int index) {
-    ListIterator<E> listIterator = super.listIterator(index);
+    ListIterator<E> listIterator = this.onRemoveCommands.isEmpty()
+        ? super.listIterator(index) : removalView().listIterator(index);
     CommandListIterator<E> decor = new CommandListIterator<E>(listIterator);
     decor.setAddCommand(this.onAddCommands);
     return decor;
@@ -85,9 +144,10 @@
   public List<E> subList(int fromIndex, int toIndex) {
     List<E> subList = super.subList(fromIndex, toIndex);
     if(subList != null) {
-      // Wrapping the sub list keeps the same commands, so adds through the view are also
-      // processed.
+      // Wrapping the sub list keeps the same commands, so adds and removals through the view are
+      // also processed.
       CommandListDecorator<E> decor = new CommandListDecorator<E>(subList);
+      decor.setRemoveCommand(this.onRemoveCommands);
       decor.setAddCommand(this.onAddCommands);
       return decor;
     }
